The location client hands back the last known location exactly as it arrives, however old or imprecise. A position from hours ago, or one with a radius of several kilometres, looks like a good fix unless every caller checks it. Let whoever creates a client state the greatest age and the greatest accuracy radius they accept for the last known location. When the location misses either limit, or has no accuracy while a radius limit is set, the result should be null. Limits that are not positive should be refused with an IllegalArgumentException. Clients created with only a context, and location updates, must behave as today.

Today getLastLocation asks the location client for a location and passes whatever it gets straight to setResult. The comment above the call says so: the location goes through as returned. Nothing looks at when the fix was taken or how wide its accuracy radius is. A last known location is by nature a leftover from some earlier fix, so this is the one result where quality varies most, and the one where the client gives the caller no help.

The information needed to judge the fix is already in hand. The platform's Location carries an elapsed realtime stamp, a flag saying whether it has an accuracy, and the accuracy itself in metres. The client holds the object for a moment before completing the task, so that is the natural point to decide whether it is good enough. Pushing the decision to callers means each one repeats the same arithmetic, and the usual mistake is to compare wall clock times, which jump when the user or the network adjusts the clock.

I want the limits fixed when the client is built. Extra parameters on getLastLocation would change a package-private signature that other classes in the package probably call, and setters would make a result depend on who touched the client last. Two final fields set by a second public constructor avoid both. The existing constructor delegates to it with Long.MAX_VALUE and positive infinity, meaning no limit at all, so code that passes only a context keeps compiling and keeps getting the location it gets now.

For a location that misses a limit, I choose null over failing the task. The current code already forwards a null from the location client untouched, so null is a value the receiving side should be prepared for, and a stale fix is in effect no usable location. The cost is that a caller cannot tell a rejected fix from an absent one; I accept that, because the sensible reaction is the same in both cases, namely to request updates. The constructor's Javadoc has to state it plainly.

Take a client limited to 60000 milliseconds and 100 metres, and a fix taken ten minutes ago with an accuracy of 20 metres. Under the present lines there is no way to express that limit, and the fix is delivered. Under the new ones its age is 600000000000 nanoseconds against a bound of 60000000000, so the task completes with null. A fix five seconds old with a 35 metre radius passes both tests and is delivered as the same object, while one equally fresh with a 1500 metre radius gives null.

Units deserve care. Callers think in milliseconds but the platform stamp is in nanoseconds, so I convert the limit once in the constructor and compare in nanoseconds, which avoids rounding an age down to just within the bound. TimeUnit's conversion saturates instead of overflowing, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds and no age can exceed it. That lets the unlimited case fall out of the ordinary comparison. Both bounds are inclusive: a fix exactly at the limit is accepted.

Accuracy does need a separate branch. A location without an accuracy must still pass when no radius limit is set, otherwise existing clients would lose results, but it must fail when one is set, because an unknown radius cannot be shown to meet it. Checking hasAccuracy matters here, since getAccuracy reports 0.0 when no accuracy is present and would look perfect. In the constructor I write the radius check as a negated comparison, so that NaN is refused along with zero and negative values.

The limits concern only the last known location. Someone who registers for updates is asking for a stream, and silently dropping entries from it would be a different feature with different expectations, so the class description says that updates are unaffected. The opening comment and the one inside getLastLocation also have to change, because both would otherwise describe an unconditional hand-over. The elapsed realtime calls need API level 17, so the project's minimum SDK still has to be checked.

Tests should pin a client built with only a context delivering a very old fix without accuracy unchanged, and a null from the location client staying null. With limits set, they should cover an age exactly at the bound and one nanosecond beyond it, a radius at and above its bound, and a missing accuracy. The constructor should refuse an age of 0, a radius of 0 and NaN. The clock has to be controlled, which a simulated Android environment can do.

@@ -2,7 +2,8 @@
  * Location API client bound to the location APIs with no options. Every request method first puts
  * the client's attribution tag on the request, then passes the request to the location client
  * implementation. The caller's TaskCompletion receives the result: directly for the last location,
- * or through a status callback for update registrations. Removal builds a listener key from the
+ * once it is checked against the client's age and accuracy limits, or through a status callback
+ * for update registrations. Removal builds a listener key from the
  * listener and the LocationUpdateListener type name.
  */
 package app.ui;
@@ -10,18 +11,42 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Client for the last known location and for location updates.
+ * Client for the last known location and for location updates. A client can limit how old and how
+ * imprecise the last known location may be; location updates are not affected by these limits.
  */
 public final class LocationUpdatesClient extends ApiClientBase<ApiDescriptor.Options.NoOptions> {
+    // Long.MAX_VALUE accepts any age.
+    private final long maxAgeNanos;
+    // Positive infinity accepts any accuracy, an unknown one included.
+    private final float maxAccuracyMeters;
+
     final void getLastLocation(
             LocationClientImpl locationClient, TaskCompletion taskCompletionSource) {
-        // Reads the location synchronously and completes the task at once, passing the location to
-        // setResult as returned.
+        // Reads the location synchronously and completes the task at once. A location outside the
+        // client's limits is reported as null.
         Location location = locationClient.getLastLocation(getAttributionTag());
+        if (location != null && !isWithinLimits(location)) {
+            location = null;
+        }
         taskCompletionSource.task.setResult(location);
+    }
+
+    private boolean isWithinLimits(Location location) {
+        // Elapsed realtime is monotonic, so a change of the wall clock does not alter the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > maxAgeNanos) {
+            return false;
+        }
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     final void requestLocationUpdates(LocationRequestData locationRequest,
@@ -52,8 +77,26 @@
     }
 
     public LocationUpdatesClient(Context context) {
+        this(context, Long.MAX_VALUE, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a client that reports the last known location as null unless it meets both limits.
+     * Long.MAX_VALUE accepts any age, and Float.POSITIVE_INFINITY accepts any accuracy radius.
+     */
+    public LocationUpdatesClient(Context context, long maxAgeMillis, float maxAccuracyMeters) {
         // Errors from the API are mapped through ApiExceptionMapper.
         super(context, LocationApis.API, ApiDescriptor.Options.NO_OPTIONS, new ApiExceptionMapper());
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Maximum age must be positive");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("Maximum accuracy radius must be positive");
+        }
+        // The conversion saturates at Long.MAX_VALUE instead of overflowing.
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     public final PendingTask<Void> removeLocationUpdates(LocationUpdateListener listener) {
